Archive profile commands are recognised only when the command text is the very same string object as the literal in the code. An equal command that arrives as a different string gets no label and is not acted on. The event handler also fails with a ClassCastException when the context holds something other than an archive profile, even for a command that is not its own. Commands should be recognised by their text. An event whose context carries no archive profile, including one with no data at all, should simply be reported as not handled. Existing command ids must stay as they are.

The weakness sits in how commands are recognised. Both getLabelForCommand and handleEvent compare the command with a literal using ==, which asks whether two references point to the same String object, not whether the text matches. It works today because the literals passed to createDeployMenuItem and the one returned by getDefaultCommand are interned, so they are the same objects as the literals in the comparisons, provided the action hands back the reference it was given. Nothing in these lines guarantees that. A command that is read from a settings file, assembled by concatenation or copied along the way is equal but not identical.

Take a command built as new String("ArchiveProfile.preview"). Under the present lines getLabelForCommand fails all three comparisons and reaches return null, so the command has no label. In handleEvent the same string passes by the settings, deploy and preview branches, and the event probably ends up reported as not handled. Compared by value, the label call returns the PREVIEW_MENU_ITEM text and handleEvent enters the preview branch, exactly as it does for the literal.

The second fault is in the first statement of handleEvent. It casts the result of unwrapData(context) to ArchiveProfile before it has even worked out which command it was given. If the context holds some other object, say a plain String, and the action's command is "Other.command", the present lines throw ClassCastException although the method has a boolean result with which to say that the event is not its business. With the type checked first, the same call returns false. An archive command aimed at such data gets the same answer, because there is no archive profile to deploy, preview or configure.

I considered moving the cast into the settings and preview branches, since packageAsync takes only the project and the context. That would cure the foreign command case, but it would let the deploy branch start packaging for a node whose data is not an archive profile, where today the cast stops it. A single check at the top keeps all three commands under the same rule. Catching the ClassCastException would be worse, since it could also hide a genuine failure raised deeper in the deployment code.

Null data deserves a thought. Casting null succeeds, so at present a context with no data gets past the first statement, and the settings and preview branches go on with a null profile. The instanceof check is false for null, so that event now returns false, for the deploy command too. That is a change a caller could notice. I think it is right, because the existing comment already says the handler expects data that is an ArchiveProfile, but whether any caller deploys a node with null data still has to be checked.

For the comparisons I put the known id on the left of equals. An action whose getCommand returns null matches nothing today and must not start throwing, and a null passed to getLabelForCommand must still give null. Interning the incoming string would also make == work, but it keeps the fragile comparison in place and would fail on null. I also give the three ids a single private definition each. They are now spelled out in the default command, the label lookup, the event handler and the menu item creation, and once text is what counts, a misspelling in any one of them would quietly break the match.

The id values stay the same, so anything elsewhere that uses those strings is unaffected. TaglibProfileDt extends this class and its newDialog also takes an ArchiveProfile, so its data is most likely a subtype that passes the instanceof check. DeferredStartup only constructs and registers an instance, which needs nothing new. A null action still falls back to getDefaultCommand and therefore still deploys to the JAR file.

A test should pass freshly constructed copies of each of the three ids to getLabelForCommand and expect the same labels as for the literals, with null for an unknown command. For handleEvent it should send a foreign command and an archive command with data that is not an archive profile, and again with no data, expecting false and no exception each time. A copied settings id with a real profile should open the settings editor, which a subclass overriding newDialog can observe.

@@ -43,6 +43,12 @@
  */
 public class ArchiveProfileDt extends AbstractProfileDt
 {
+  // Command ids of the context menu items. Compare them by value: an action may carry an equal
+  // string that is not the same instance.
+  private static final String DEPLOY_TO_JAR_FILE_CMD = "ArchiveProfile.deployToJarFile";
+  private static final String PREVIEW_CMD = "ArchiveProfile.preview";
+  private static final String SETTINGS_CMD = "ArchiveProfile.settingsDialog";
+
   /**
    * Created lazily on the first menuWillShow for an archive profile and reused afterwards.
    */
@@ -58,17 +64,17 @@
 
   protected String getDefaultCommand()
   {
-    return "ArchiveProfile.deployToJarFile";
+    return DEPLOY_TO_JAR_FILE_CMD;
   }
 
   protected String getLabelForCommand(String command)
   {
     // Maps each of the three command ids to its localized label; any other command gets null.
-    if (command == "ArchiveProfile.deployToJarFile")
+    if (DEPLOY_TO_JAR_FILE_CMD.equals(command))
       return JarArb.getString(JarArb.CLIENT_PROFILE_DEPLOY_TO_JAR_FILE_MENU_ITEM);
-    if (command == "ArchiveProfile.preview")
+    if (PREVIEW_CMD.equals(command))
       return DeployArb.getString(DeployArb.PREVIEW_MENU_ITEM);
-    if (command == "ArchiveProfile.settingsDialog")
+    if (SETTINGS_CMD.equals(command))
       return DeployArb.getString(DeployArb.SETTINGS_MENU_ITEM);
     return null;
   }
@@ -129,9 +135,15 @@
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // The unwrapped data is cast directly, so this handler expects a context whose data is an
-    // ArchiveProfile.
-    final ArchiveProfile profile = (ArchiveProfile)unwrapData(context);
+    // Every command here works on an ArchiveProfile, so an event whose context carries anything
+    // else, or no data at all, is reported as not handled.
+    final Object data = unwrapData(context);
+    if (!(data instanceof ArchiveProfile))
+    {
+      return false;
+    }
+
+    final ArchiveProfile profile = (ArchiveProfile)data;
     final Project project = context.getProject();
 
     // A null action runs the default command, which deploys to the JAR file.
@@ -139,19 +151,19 @@
                            ? action.getCommand()
                            : getDefaultCommand();
 
-    if (cmdName == "ArchiveProfile.settingsDialog")
+    if (SETTINGS_CMD.equals(cmdName))
     {
       launchDialog(context, profile);
       return true;
     }
 
-    if (cmdName == "ArchiveProfile.deployToJarFile")
+    if (DEPLOY_TO_JAR_FILE_CMD.equals(cmdName))
     {
       packageAsync(project, context);
       return true;
     }
 
-    if (cmdName == "ArchiveProfile.preview")
+    if (PREVIEW_CMD.equals(cmdName))
     {
       final Node profileNode = context.getNode();
       // Preview runs synchronously on the calling thread. A DeployException is printed to the
@@ -255,9 +267,9 @@
       return;
     }
 
-    _ctxDeployToJarFile = createDeployMenuItem("ArchiveProfile.deployToJarFile");
-    _ctxPreview = createDeployMenuItem("ArchiveProfile.preview");
-    _ctxSettings = createDeployMenuItem("ArchiveProfile.settingsDialog");
+    _ctxDeployToJarFile = createDeployMenuItem(DEPLOY_TO_JAR_FILE_CMD);
+    _ctxPreview = createDeployMenuItem(PREVIEW_CMD);
+    _ctxSettings = createDeployMenuItem(SETTINGS_CMD);
   }
 
   protected Object newDataInstance(URL profileURL)
